When rounded corners come out wrong, nothing in the log explains why. GlideCornerTransform takes radii in dp, converts them and rounds the cropped bitmap without leaving a trace, even when two corners on one edge together ask for more pixels than that edge has. We want a warning, shown by default, whenever the radii do not fit the target size, giving the radii and both sizes. On request, we also want debug output showing the dp-to-pixel conversion and each transform's source and target sizes. The resulting images and cache behaviour must stay as they are.

The class does three things that matter for the visible result: it converts four dp values through DensityUtil.dp2px, it center-crops the source to outWidth by outHeight, and it hands the cropped bitmap and the four converted radii to TransformationUtils.roundedCorners. None of these steps reports anything. If an image shows corners that look too small, the person looking into it cannot tell whether the dp values were wrong, the conversion gave something unexpected, or the target was simply too small for the request.

The last case is the one I care about most, because it is a mismatch the class can detect by itself. Two corners share every edge, so the radii on one edge have to add up to no more than its length. When they add up to more, roundedCorners is still called with them as they are. Drawing probably ends up in the platform's rounded-rectangle path, which shrinks the radii until they fit, so the image is plausible but not what was asked for.

Take four radii of 60 px and a target of 160x100. Each horizontal edge needs 120 px and has 160, which is fine, but each vertical edge needs 120 px and has only 100. Under the present lines the bitmap goes through silently. With the new check a warning says that radii px [60.0, 60.0, 60.0, 60.0] do not fit 160x100 and need at least 120.0x120.0. With radii of 40 px on the same target both sums are 80, so no warning appears.

The comparison has to be strict. A square image with radii of exactly half its side is a legitimate circle: 50 px corners on a 100x100 target add up to 100 on each edge, and that fits. Because the four corners may differ, I cannot just compare the largest radius with half the shorter side; a target of 100 px in height with a top-left radius of 80 and a bottom-left of 0 is perfectly valid. So I take the larger of the top and bottom sums against the width, and the larger of the left and right sums against the height. Putting both into one message also avoids up to four warnings for one image.

I make the misfit a warning and everything else a debug message behind Log.isLoggable. The platform lets warnings through by default and holds back debug for a tag until someone raises its level, which suits the two needs: the mismatch should be noticed without preparation, while a line per construction and per transform would be noise in a scrolling list. The guard also means the debug strings are not built when nobody wants them. The tag is the class's simple name, 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The conversion is logged in the constructor because that is the only place where both values exist; the fields keep just the converted ones. If dp2px returns 24 for 8, the debug line reads radii dp [8.0, 8.0, 8.0, 8.0] -> px [24.0, 24.0, 24.0, 24.0]. GlideRoundTransform and GlideTopRoundTransform extend this class, so their instances produce the same output under the same tag with no work of their own.

I considered clamping oversized radii myself, or rejecting them with an exception. Both go beyond diagnostics: clamping in the constructor is impossible because the target size is not known there, and an exception would turn an image that loads today into a failed load. The new code only reads the radii and sizes, so the arguments to centerCrop and roundedCorners stay the same, and so do the bytes fed into the disk cache key. Logging after the crop is safe as well, since I only read the width and height of the source.

There is one limit to be aware of. Glide skips a transformation when it can serve an already transformed result from cache, so the per-transform line and the warning show up when a bitmap is actually produced, not on every load. That keeps the warning from repeating endlessly for one image, but anyone reproducing a problem may have to clear the cache first. A caller who deliberately passes a huge radius to get a pill shape will also see the warning; I accept that, because the corners really are not drawn at the requested size.

A test should pin down the boundary: radii that exactly fill an edge give no warning, one pixel more gives exactly one, and an overflow on only the right edge is caught too. It should also check that the debug lines appear only when the tag is enabled. Since Log is a platform class, such tests need an Android runtime or a stand-in for it, which DensityUtil probably requires already.

@@ -7,6 +7,7 @@
 package com.solvitor.commonlib.util.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
  */
 public class GlideCornerTransform extends BitmapTransformation {
 
+    // Debug output is off until "setprop log.tag.GlideCornerTransform DEBUG" is run on the device.
+    private static final String TAG = "GlideCornerTransform";
     private static final String ID = "com.solvitor.commonlib.util.image.GlideCornerTransform";
 
     private final float topLeft;
@@ -40,6 +43,11 @@
         this.topRight = DensityUtil.dp2px(topRightDp);
         this.bottomRight = DensityUtil.dp2px(bottomRightDp);
         this.bottomLeft = DensityUtil.dp2px(bottomLeftDp);
+        // Logged here because the dp values are not kept after construction.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radii dp " + describeRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
+                    + " -> px " + describeRadii(topLeft, topRight, bottomRight, bottomLeft));
+        }
     }
 
     @Override
@@ -47,6 +55,12 @@
         // Cropping first puts the corners on the final bitmap's edges; rounding before the crop
         // would let the crop cut them away.
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " to " + outWidth + "x" + outHeight
+                    + ", radii px " + describeRadii(topLeft, topRight, bottomRight, bottomLeft));
+        }
+        warnIfRadiiDoNotFit(outWidth, outHeight);
         return TransformationUtils.roundedCorners(pool, cropped, topLeft, topRight, bottomRight, bottomLeft);
     }
 
@@ -78,4 +92,27 @@
         messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
                 .putFloat(bottomRight).putFloat(bottomLeft).array());
     }
+
+    /**
+     * Warns when the two corners on any edge together need more pixels than that edge has. Such
+     * radii are still passed on unchanged, but they cannot be drawn at the requested size. Radii
+     * that fill an edge exactly, as for a circle, do fit.
+     */
+    private void warnIfRadiiDoNotFit(int width, int height) {
+        float neededWidth = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float neededHeight = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        if (neededWidth > width || neededHeight > height) {
+            Log.w(TAG, "radii px " + describeRadii(topLeft, topRight, bottomRight, bottomLeft)
+                    + " do not fit " + width + "x" + height
+                    + ", need at least " + neededWidth + "x" + neededHeight
+                    + "; corners will be smaller than requested");
+        }
+    }
+
+    /**
+     * Formats four radii for the log, in the same corner order as the constructor.
+     */
+    private static String describeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return "[" + topLeft + ", " + topRight + ", " + bottomRight + ", " + bottomLeft + "]";
+    }
 }
